A category whose CategoryNo arrives as text, such as "5", is read as category 0, and an IsPublic sent as "0" is ignored, so the category keeps its default of 1. In a list, an entry with no readable number at all still turns into a category 0. Anything that then acts on the number works with the wrong category. Whole numbers sent as text should be read like JSON ints for both keys, and list parsing should leave out entries that carry no usable category number. Parsing a single entry should still always return a category.

The parser accepts CategoryNo and IsPublic only when the JSON value passes isInt. A text value fails that test even when it holds a perfectly good number, and nothing marks the failure: the setter is skipped and the object keeps what the constructor gave it. The comment above the checks says this outright, noting that "CategoryNo": "5" leaves the number at 0. So the behaviour is known, but the result is still wrong data and not an absent value.

The default is what makes it harmful. The constructor sets mCategoryNo to 0, mCategoryName to an empty string and mIsPublic to 1. A category that lost its number therefore looks exactly like one the server really numbered 0, and a category whose flag could not be read looks like one that was sent with 1. Nobody holding the object afterwards can tell the two cases apart.

Take an entry with CategoryNo "5", CategoryName "Music" and IsPublic "0". Under the present lines the name is set, because it is textual, but both other checks fail, and the object comes out as number 0, name "Music", flag 1. What I want from the same entry is number 5, name "Music", flag 0. An entry with a plain 5 and a plain 0 already gives that result and has to go on doing so.

This matters to the callers. The sliding search screen lists a category when getIsPublic() equals 1 and passes getCategoryNo() on in an intent, so a misread number travels along under a correct name. The group creation screen adds everything the array parser returns to its own list, so whatever that parser lets through ends up there too.

The array parser has a related gap. It turns every element into a category and adds it, whatever the element contains. Given a list with number 7 named "Art", an object that has only the name "Film", and a JSON null, it returns three categories today: 7 "Art", 0 "Film", and 0 with an empty name, all with flag 1. The last two stand for no identifiable category, so I want that list to produce only the first one.

Both gaps come down to the same missing piece: a way to ask for an int and learn whether there was one. I put that into one small private method, readCategoryInt, which returns an Integer and uses null for "no usable value". The single-entry parser calls a setter only for a non-null answer, and the array parser uses the same answer to decide whether an element belongs in the list. Sharing the rule means the two cannot disagree about what counts as a number.

The tempting shortcut is to drop the isInt check and lean on asInt(0), which the code already calls and which does convert numeric text. I decide against it because it folds failure back into 0, the very confusion I am trying to remove. It would also be too generous: it truncates a fraction, so a value of 5.7 would quietly become category 5. A strict Integer.parseInt on the text, with NumberFormatException meaning "no value", keeps the accepted set narrow.

The other option is to filter the list on getCategoryNo() != 0 after parsing. That is shorter, but it would also throw away a category the server explicitly numbers 0. I have no ground for assuming 0 is never a real number; it may well be used for something like a general category. Deciding on the presence of a readable value, and not on the value itself, keeps an explicit 0 or "0" in the list.

A few edge cases follow from that rule. Spaces around the digits are trimmed, so " 5 " reads as 5. Empty text, "abc" and "5.0" are not ints and count as missing, and so does a number too large for an int, whether it comes as text or as a JSON number. A JSON null or a boolean also counts as missing, which for IsPublic means the flag stays at 1 as it does today. I leave booleans alone because nothing here suggests the flag is ever sent that way.

The single-entry parser keeps its contract of always returning an object. If CategoryNo is unusable it still hands back a category with number 0, because its callers probably use the result straight away and a null would break them. That leaves the sliding search screen, which parses entries one at a time, still able to meet a category 0 from a numberless entry; whether it should skip those is a question for that screen. The new reads sit inside the existing try, so a failure there is still caught and printed as before.

Several comments would become false and have to move with the behaviour. The header says parsing happens once per array element, the constructor comment says the flag stays 1 for any value that is not an int, and the comment in the parser uses the text "5" as its example of a rejected value. The array parser also deserves a short description of which entries it leaves out, since a caller can now get a list shorter than the array. The key for the number is needed in two methods, so I give it a constant.

Tests should pin the text entry giving 5 and 0, the plain int entry giving the same, and "abc" leaving the number at 0 and the flag at 1 in the single-entry parser. For arrays, the three-element example should return exactly one category, numbered 7, while an entry with an explicit 0 and one with "0" should both survive. The order of the surviving entries should match the array, and input that is not an array should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one interactive-group category as a subtype of ECPInteractiveGroupDataType, with its item
  * type fixed to 3: a category number, a name and an integer public flag. JSON parsing fills only
- * this class's three fields, once per array element in parseDataFromJsonArrayNodes. Parcel round
+ * this class's three fields. The number and the flag may arrive as JSON ints or as text holding
+ * an int. parseDataFromJsonArrayNodes gives one category per array element that carries a usable
+ * category number and leaves the other elements out. Parcel round
  * trips write the parent's data first and then the three fields. Both reading constructors hand
  * the Parcel to a parent constructor before reading their own fields in that same order.
  */
@@ -16,6 +18,10 @@
 import java.util.Iterator;
 
 public class ECPInteractiveGroupCategories extends ECPInteractiveGroupDataType {
+    // JSON key of the category number. It fills the number and also decides whether an array
+    // element counts as a category at all.
+    private static final String KEY_CATEGORY_NO = "CategoryNo";
+
     private int mCategoryNo;
     private String mCategoryName;
     private int mIsPublic;
@@ -28,7 +34,7 @@
         mCategoryNo = 0;
         mCategoryName = "";
         // A category is public by default: IsPublic starts at 1 and stays 1 if the JSON omits it
-        // or gives a value that is not an int.
+        // or gives a value that is neither an int nor text holding an int.
         mIsPublic = 1;
     }
 
@@ -99,16 +105,19 @@
     public static ECPInteractiveGroupCategories parseDataFromJsonNode(JsonNode dataNode) {
         ECPInteractiveGroupCategories data = new ECPInteractiveGroupCategories();
         try {
-            // Each key needs its JSON type. "CategoryNo": "5" leaves the number at 0, while
-            // "IsPublic": 0 makes the category non-public.
-            if (dataNode.has("CategoryNo") && dataNode.get("CategoryNo").isInt()) {
-                data.setCategoryNo(dataNode.get("CategoryNo").asInt(0));
+            // The number and the flag are taken from a JSON int or from text holding one, so
+            // "CategoryNo": "5" gives 5 and "IsPublic": "0" gives 0. Without a usable value the
+            // constructor's default stays. The name still has to be JSON text.
+            Integer categoryNo = readCategoryInt(dataNode, KEY_CATEGORY_NO);
+            if (categoryNo != null) {
+                data.setCategoryNo(categoryNo);
             }
             if (dataNode.has("CategoryName") && dataNode.get("CategoryName").isTextual()) {
                 data.setCategoryName(dataNode.get("CategoryName").asText());
             }
-            if (dataNode.has("IsPublic") && dataNode.get("IsPublic").isInt()) {
-                data.setIsPublic(dataNode.get("IsPublic").asInt(0));
+            Integer isPublic = readCategoryInt(dataNode, "IsPublic");
+            if (isPublic != null) {
+                data.setIsPublic(isPublic);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,10 +125,14 @@
         return data;
     }
 
+    /**
+     * Parses the categories of an array in their order. Entries without a usable category number
+     * are left out, so the list can be shorter than the array. An explicit 0 is a usable number.
+     */
     public static ArrayList<ECPInteractiveGroupCategories> parseDataFromJsonArrayNodes(JsonNode dataArrayNode) {
         ArrayList<ECPInteractiveGroupCategories> array = new ArrayList<>();
         try {
-            // Input that is not an array gives an empty list. For each entry, only the three
+            // Input that is not an array gives an empty list. For each entry kept, only the three
             // category fields come from the JSON; inherited fields keep what the constructor set.
             if(dataArrayNode.isArray()) {
                 Iterator<JsonNode> ite = dataArrayNode.elements();
@@ -127,8 +140,11 @@
                     try {
                         // To access the Object in {} block
                         JsonNode jsonNode = ite.next();
-                        ECPInteractiveGroupCategories data = parseDataFromJsonNode(jsonNode);
-                        array.add(data);
+                        // Without a usable number the entry would pass for category 0.
+                        if (readCategoryInt(jsonNode, KEY_CATEGORY_NO) != null) {
+                            ECPInteractiveGroupCategories data = parseDataFromJsonNode(jsonNode);
+                            array.add(data);
+                        }
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -137,6 +153,31 @@
             e.printStackTrace();
         }
         return array;
+    }
+
+    /**
+     * Reads the value under the key as an int. A JSON int is taken as it is. Text is taken when it
+     * holds nothing but an int, apart from surrounding spaces. Anything else, such as a missing
+     * key, a JSON null, a fraction or other text, gives null, so that it cannot be mistaken for a
+     * real 0.
+     */
+    private static Integer readCategoryInt(JsonNode dataNode, String key) {
+        if (!dataNode.has(key)) {
+            return null;
+        }
+        JsonNode valueNode = dataNode.get(key);
+        if (valueNode.isInt()) {
+            return valueNode.asInt(0);
+        }
+        if (valueNode.isTextual()) {
+            try {
+                return Integer.parseInt(valueNode.asText().trim());
+            } catch (NumberFormatException e) {
+                // Not an int: treated like a missing value.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
